The news screen can be narrowed only by subject. Each article also carries a category, but the list always shows every loaded article of the subject, so a learner who wants one kind of article has to read past all the others. Let the reader narrow the current subject's loaded articles to one category and return to all of them. Offer the choice only when the articles span at least two non-blank categories. Switching subject should start again with everything shown. Articles keep their order, and the screen's parameters stay unchanged.

KnowledgeNewsScreen collects `state` from its view model and hands `state.items` straight to the `items` call of the list. The only narrowing in that path is `state.subject`, so whatever is loaded for a subject is drawn in full. Each `KnowledgeNews` also has a category, and KnowledgeNewsCard already gives it a place beside the date. The reader can therefore see what kind of article each card is, but cannot act on it.

I want to filter on the screen, over the items that are already loaded, and not in the repository or the view model. The data needed is in `state.items`, and choosing a category is purely a display matter that needs no new request. Filtering in the view model would mean changing its state and probably its loading code for no benefit to the reader. The limit of this approach is that it covers loaded articles only. The task asks for exactly that, and this list loads no further pages by itself.

The choices come from the items themselves and not from a fixed list of names, because the screen cannot know which categories the server uses. I collect the non-blank categories, remove duplicates and keep them in the order in which they first appear. If fewer than two remain, I treat the set as empty and draw no filter row, since a single category would give a choice that changes little or nothing.

Two inputs show the difference. Take three articles with the categories "法规", "技巧" and "法规". Today the list draws three cards and offers nothing else. With the filter, the pills "全部", "法规" and "技巧" appear above the same three cards, and tapping "法规" leaves the first and third article in that order. Now take two articles, one with the category "法规" and one with a blank category. Only one non-blank category remains, so no pills appear and both cards are drawn, as they are now.

The picked category is screen state, so I hold it as a nullable string in `rememberSaveable`, where null means all articles. It sits at the top level of the composable and not inside the list branch, because the list is absent while a load runs and state remembered there would be lost with it. Being saveable, the pick should also survive a rotation. I pass `state.subject` as the input, so a change of subject discards the pick and the next list starts complete. That also means that going back to an earlier subject does not bring back the old pick, which I find easier to predict.

A pick can outlive the category it names. A reload may return articles without that category, or the saved value may be restored next to a different set of items. If I filtered by the raw value, the list could end up blank although articles exist. So I accept the pick only while it is among the current categories and fall back to null otherwise. Because the category list is empty when fewer than two categories remain, the same check also ensures that no filter stays active while its pills are hidden. An active category always matches at least one item, so the filter needs no empty text of its own.

I place the pills as the first item inside the existing LazyColumn and not as a fixed bar above it. The reader can only tap them while the top of the list is on screen, so the shorter list starts from there and I need no code to reset the scroll position. A fixed bar would stay reachable further down, but a tap there could leave the reader at the end of a shorter list, and it would take permanent height away from the articles. The cost is that the reader has to scroll up to change the category, which seems acceptable to me.

The pills go into a LazyRow, because the number and length of the category names are unknown and a row of equal weights would squeeze them. The selected pill is white on `brandOrange`, and the others use `textSecondary` on white. Tapping "全部" reports null and any other pill reports its own category, so the row holds no state and only displays what the screen passes in.

Nothing changes for callers of KnowledgeNewsScreen, since its parameters remain as they are and a tap on a card still passes `news.id` to `onArticle`. The item keys are still the news ids. The header comment says that the news list is filtered by subject, which would no longer be the whole story, so I extend that sentence.

A Compose UI test on KnowledgeNewsScreen should pin down the behaviour. With the three articles above, it should find three pills, see two cards after a tap on "法规", and see three again after a tap on "全部". It should check that no "全部" pill exists when there is only one non-blank category. It should also switch subject with a category picked and expect the full list, and reload without the picked category and expect every article.

@@ -1,6 +1,7 @@
 /*
  * Renders two knowledge screens in Compose: an award wall that pages through KnowledgeFlow
- * entries, and a news list filtered by subject. Each screen builds its view model from the given
+ * entries, and a news list filtered by subject and then, among the loaded items, by category.
+ * Each screen builds its view model from the given
  * KnowledgeRepository through that view model's factory and collects its state. On each
  * recomposition it picks one body: a spinner, an error panel, an empty text or a lazy list. The
  * screens leave only through the caller's callbacks, which receive route strings or article ids,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,6 +201,11 @@
 ) {
     val viewModel = viewModel<KnowledgeNewsViewModel>(factory = KnowledgeNewsViewModel.factory(repository))
     val state by viewModel.state.collectAsState()
+    // null means every category. The subject is the input, so switching subjects clears the pick.
+    var pickedCategory by rememberSaveable(state.subject) { mutableStateOf<String?>(null) }
+    val categories = state.items.filterableCategories()
+    // A reload can drop the picked category; every item is shown then.
+    val category = pickedCategory?.takeIf { it in categories }
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(pageBackground).statusBarsPadding()) {
         TheoryHeader("资讯", onBack)
@@ -215,7 +225,12 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(state.items, key = { it.id }) { news ->
+            // The filter scrolls with the list, so it can only be tapped near the top and a shorter
+            // list never leaves the reader at its end.
+            if (categories.isNotEmpty()) item {
+                KnowledgeCategoryFilter(categories, category) { pickedCategory = it }
+            }
+            items(state.items.filter { category == null || it.category == category }, key = { it.id }) { news ->
                 KnowledgeNewsCard(news, cdnBaseUrl, mediaBaseUrl) { onArticle(news.id) }
             }
         }
@@ -239,6 +254,35 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         ) }
+    }
+}
+
+/**
+ * Lists the categories worth filtering by, in the order in which they first appear. Blank ones are
+ * left out, and the result is empty when fewer than two remain, because there is no choice then.
+ */
+private fun List<KnowledgeNews>.filterableCategories(): List<String> =
+    map { it.category }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Draws a sideways-scrolling row of pills: "全部" first, then the categories in the given order. A
+ * null selected highlights "全部", and tapping that pill passes null to onSelect.
+ */
+@Composable
+private fun KnowledgeCategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + categories) { category ->
+            Text(
+                category ?: "全部",
+                Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected == category) brandOrange else Color.White)
+                    .clickable { onSelect(category) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = if (selected == category) Color.White else textSecondary,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
